The paging test only ever fills the store with records that all share the N prefix and then queries with N, which admits every one of them. So nothing checks that a query over a large record set cuts the page count down to the rows it admits, or that exact, blank-separated values still find records deep inside such a set. A regression that counted pages from the unfiltered records, or only searched the first page, would pass. Add coverage for a mixed large record set where the query rejects most records, and allow the test payloads to use other number prefixes.

The test class drives the qcbd_selectdata lookup through the Script runner. Its paging test, thePagesOfFiveThousandHoldEveryRecordTheQueryAdmits, puts 10000 records into the store, sees allpage = 2, adds one more, runs set query N and two nextpage clicks, and expects allpage = 3 and currentpage = 3. Every number the helper schemes produces begins with "N", so the query N admits all 10001 records. That test shows paging grows with the record count. It never shows paging shrinking when a query filters records out.

The filtering test, aQueryFiltersByNumberAndBlanksSeparateExactValues, does cover a query that rejects records, and it covers blank-separated exact values. But it runs on three records from ksql-schemes.json, which all fit on one page. The two behaviours are never combined. A form that worked out allpage from the total before filtering, or that applied the query only to the rows of the current page, would pass both tests today.

What I want is a test on a record set big enough to need two pages, where the query keeps only a small part. The helper is the obstacle. schemes(int from, int to) hard-codes the "N" prefix, so I cannot build records that a query rejects. I add schemes(String prefix, int from, int to) holding the loop and have the two-argument version delegate with "N". The existing calls stay as they are and give the same payloads, and the private helper has no callers elsewhere. I could instead load a second JSON data file, as the filter test does with inspectbill-data.json. But that needs a new resource, and building the payload in code keeps the counts right next to the asserts.

The new test adds schemes("N", 0, 6000) and schemes("M", 0, 10). The existing test shows that two add calls under the same key append: 10000 plus 1 gives 10001 records. So the store holds 6010 scheme records. With pages of 5000 (10000 gives 2 pages and 10001 gives 3), opening the form should print allpage = 2 as the third line of the param, open and show commands, in the same way the existing test reads it.

Then set query M. No N record contains or starts with M, so only the ten M records remain. With the present code this case is never run. With the new case allpage must drop to 1, currentpage must be 1, and show entryentity must print ten lines. The existing test implies that currentpage starts at 1, because two nextpage clicks after set query land on page 3, and here nothing moves the page. I assert allpage and currentpage together with Arrays.asList, in the same style as the existing paging check.

Next, set query N0 N5999. By the filter test's rule, a blank splits the query and each value must match exactly. So exactly N0 and N5999 remain, out of 6010 records. N5999 is the last record added under that prefix, which would sit far from the first rows of an unfiltered list. So the check shows the search covers the whole set and not one page of it. I do not assert row order, because these generated records carry no id and the newest-first order the first test checks depends on ids. I only require two lines, one holding number=N0 and one holding number=N5999. These checks cannot match each other by accident: "number=N0" is not a substring of "number=N5999", and exact matching rules out N00-style numbers.

The M query works under either reading of the filter, contains or prefix, because no N number holds an M at all. The ten rows are M0 to M9. The class header says what the tests check, so I extend its last sentence to mention that a query shrinks the pages. I also leave the helper's javadoc as it is, since it stays true of the delegating form, and give the prefixed form its own javadoc.

No existing assertion changes. The new test depends only on commands the file already uses: param, open, set query and show, with the allpage, currentpage and entryentity targets. It also uses Store.current().add as called today. No import is needed, since Arrays, List and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * runner and checking the lines it prints. The picker helper loads the scheme records and sets the
  * entityid parameter, then runs the test's commands. The same Script object is used across a
  * test's run calls, so each run continues the state that the earlier ones left. The tests check
- * the grid's columns and row order, filtering by number, and paging of large record sets.
+ * the grid's columns and row order, filtering by number, and paging of large record sets,
+ * including how a query over such a set shrinks the pages to the records it admits.
  */
 package kd.qmc.qcbd.formplugin.ksql;
 
@@ -75,9 +76,18 @@
      * N{to-1}. For example, schemes(0, 3) gives N0, N1 and N2.
      */
     private static JSONObject schemes(int from, int to) {
+        return schemes("N", from, to);
+    }
+
+    /**
+     * Builds the same payload with numbers {prefix}{from} to {prefix}{to-1}, so that a test can
+     * mix records a query admits with records it rejects. For example, schemes("M", 0, 2) gives M0
+     * and M1.
+     */
+    private static JSONObject schemes(String prefix, int from, int to) {
         JSONArray records = new JSONArray();
         for (int i = from; i < to; i++) {
-            records.add(new JSONObject().fluentPut("number", "N" + i));
+            records.add(new JSONObject().fluentPut("number", prefix + i));
         }
         return new JSONObject().fluentPut("qcbd_ksqlscheme", records);
     }
@@ -99,4 +109,25 @@
         // Page 3 holds only the one record left over after two full pages.
         assertEquals(1, script.run("show entryentity").size());
     }
+
+    @Test
+    void aQueryOverManyRecordsShrinksThePagesToTheRecordsItAdmits() {
+        // 6000 N records and 10 M records make 6010 in all, which need 2 pages.
+        Store.current().add(schemes("N", 0, 6000));
+        Store.current().add(schemes("M", 0, 10));
+        assertEquals("[qcbd_selectdata] allpage = 2", script.run("param entityid \"qcbd_ksqlscheme\"",
+                "open qcbd_selectdata", "show allpage").get(2));
+        // Only the 10 M records match M, so they fit on a single page.
+        script.run("set query M");
+        assertEquals(Arrays.asList("[qcbd_selectdata] allpage = 1", "[qcbd_selectdata] currentpage = 1"),
+                script.run("show allpage", "show currentpage"));
+        assertEquals(10, script.run("show entryentity").size());
+        // Exact values separated by a blank are found anywhere in the large set, even the last N
+        // record.
+        script.run("set query N0 N5999");
+        List<String> shown = script.run("show entryentity");
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString().contains("number=N0") && shown.toString().contains("number=N5999"),
+                shown.toString());
+    }
 }
